The private key check in `Util.verifyPrivateKey` can only ever test one key. It tries the given password on whichever key entry the key store lists first and returns the result for that entry. When a key store holds several private keys, nobody can check the password of a particular one, and success says nothing about the others. Callers should be able to name the alias they mean and get the answer for exactly that entry, with false if the alias is not a key entry. Calls that name no alias must behave as they do today.

The present `verifyPrivateKey` loads the key store through `materialFactory`, walks `ks.aliases()`, and stops at the first alias for which `ks.isKeyEntry(alias)` holds. It calls `ks.getKey(alias, keyPassword)` on that one and returns true. If the loop ends without meeting a key entry, it returns false. A password that does not fit makes `getKey` throw `UnrecoverableKeyException`, which the method passes on. So the answer always concerns a single entry, and which entry that is depends on the enumeration order, which belongs to the key store implementation and not to the caller.

For a store with one private key this is fine. With two, it falls short. Suppose a store lists "client" first, protected by "pw1", and then "server", protected by "pw2". Checking "pw2" today throws `UnrecoverableKeyException`, although it is the right password for "server". Checking "pw1" returns true, although the caller may have been asking about "server". The caller has no argument with which to say which key is meant, and that missing argument is the whole gap.

I add an overload that takes an alias as a fifth argument, and let the four-argument form call it with null. Null then means what the method does now: use the first key entry. Existing callers keep their signature, their declared exceptions and their results. The one use of this class I know of elsewhere in the program goes through `Util.decrypt`, which is not involved, but other code probably calls the four-argument check, so I hold its behaviour still. With the same example, "server" with "pw2" gives true, and "server" with "pw1" throws `UnrecoverableKeyException`.

The other obvious route is to make the loop try every key entry with the password. That answers a different question, because keys in one store may well have different passwords, and it would turn some of today's successes into exceptions. Another route is to keep the loop and skip aliases that do not equal the requested one. I avoid that because some key store types treat aliases without regard to case, and a plain string comparison would refuse an alias the store itself accepts. Asking `ks.isKeyEntry` with the caller's alias leaves that rule to the store.

To keep both forms on one path, I move the search loop into a small private helper that returns the first key alias, or null when there is none. The checking method then settles on an alias, either the given one or the one the helper finds, and handles it the same way in both cases. For the helper's result `isKeyEntry` is asked a second time, which is redundant but harmless, and it spares me a separate branch for named aliases.

Two cases return false without touching the password: no key entry was found when no alias was given, and the named alias is not a key entry. The second covers both an alias that does not exist and one that holds only a trusted certificate, since `isKeyEntry` is false for each. I prefer false to a new exception here, because false is already this method's way of saying that there is no key to verify, while a wrong password keeps its exception.

The comment on the four-argument method says only that it verifies the private key password, which hides the fact that a single entry is looked at. Now that there is a choice between the two forms, I state there that the first key entry is the one checked and that false means there is none. The new form documents its alias argument, including what null does.

A test should build a store with two key entries under different passwords plus one trusted certificate. It should pin that each alias accepts its own password and throws `UnrecoverableKeyException` for the other's, that an unknown alias and the certificate's alias both give false, and that the null alias agrees with the four-argument call. A store without any key entry should still give false from the four-argument call.

@@ -280,7 +280,8 @@
 
     /**
      * Varify the private key informaton<br>
-     * 验证密钥容器中的私钥口令
+     * 验证密钥容器中的私钥口令<br>
+     * Only the first key entry is checked, false if there is none|只验证第一个私钥条目，没有私钥条目时返回false
      * 
      * @param keystoreFile key store namd|密钥容器名称
      * @param storePassword password of key store|密钥容器口令
@@ -298,9 +299,50 @@
         throws KeyStoreException, NoSuchAlgorithmException,
         CertificateException, IOException, UnrecoverableKeyException
     {
+        return verifyPrivateKey(keystoreFile, storePassword, keyPassword,
+            keystoreType, null);
+    }
+
+    /**
+     * Verify the password of the private key with the given alias<br>
+     * 验证密钥容器中指定别名的私钥口令<br>
+     * 
+     * @param keystoreFile key store name|密钥容器名称
+     * @param storePassword password of key store|密钥容器口令
+     * @param keyPassword password of private key|私钥口令
+     * @param keystoreType type of keystore|密钥容器类型
+     * @param keyAlias alias of the key entry, null for the first one|私钥别名，为null时取第一个私钥条目
+     * @return true if succeeded, false if there is no such key entry|成功返回true，私钥条目不存在返回false
+     * @throws KeyStoreException
+     * @throws NoSuchAlgorithmException
+     * @throws CertificateException
+     * @throws IOException
+     * @throws UnrecoverableKeyException
+     */
+    public static boolean verifyPrivateKey(String keystoreFile,
+        char[] storePassword, char[] keyPassword, String keystoreType,
+        String keyAlias) throws KeyStoreException, NoSuchAlgorithmException,
+        CertificateException, IOException, UnrecoverableKeyException
+    {
         KeyStore ks = materialFactory.loadKeyStore(keystoreFile, storePassword,
             keystoreType);
 
+        String alias = (keyAlias == null) ? findFirstKeyAlias(ks) : keyAlias;
+        if (alias == null || !ks.isKeyEntry(alias))
+        {
+            return false;
+        }
+        ks.getKey(alias, keyPassword);
+        return true;
+    }
+
+    /**
+     * Find the alias of the first key entry, null if there is none<br>
+     * 查找第一个私钥条目的别名，不存在时返回null<br>
+     */
+    private static String findFirstKeyAlias(KeyStore ks)
+        throws KeyStoreException
+    {
         Enumeration<String> e = ks.aliases();
         String alias = null;
         while (e.hasMoreElements())
@@ -308,11 +350,10 @@
             alias = (String) e.nextElement();
             if (ks.isKeyEntry(alias))
             {
-                ks.getKey(alias, keyPassword);
-                return true;
+                return alias;
             }
         }
-        return false;
+        return null;
     }
 
     /**
